Screens that receive a view-model factory from ViewModelFactoryModule must each declare a field of one exact factory type. Shared code, such as a base screen or a navigation helper that only knows a factory's class at run time, has no way to reach these factories through the graph. We want all ten factories to also be reachable by their class from a single injectable map, lazily if needed. Lookups must return the same scoped instance the typed bindings hand out, and every existing binding and injection site must keep working unchanged.

ViewModelFactoryModule has ten @Singleton @Provides methods. Each takes the shared SchedulerProvider and returns a new instance of one factory class, such as NewUserTaskViewModelFactory, AppUpdateViewModelFactory or LanguageModelFactory. Dagger calls each method through a matching wrapper. We know those wrappers call instance.provideAppUpdateViewModelFactory(schedulerProvider) and so on, and pass the result through Preconditions.checkNotNullFromProvides. The only way to obtain a factory is to ask for its concrete type.

That is the gap. Any code that wants a factory must name that factory's type at compile time. A shared piece of code that is handed a class object at run time has nothing it can inject. A base screen is one example, and a helper that resolves the right factory for a screen is another. Today such code would need ten separate injected fields or a hand-written switch that mirrors this module, and both go stale whenever a factory is added.

Dagger already supports this case with map multibindings. For each factory I add a contribution method annotated @Provides, @IntoMap and @ClassKey(TheFactory.class). It takes the already bound factory type as its parameter and returns it as Object. Dagger then assembles Map<Class<?>, Object>, and it also offers Map<Class<?>, Provider<Object>> for lazy lookup, without any further declaration.

The ten existing provide methods stay as they are. Their names, parameters and return types are what the wrapper classes call, so the new methods get distinct names ending in IntoMap. Those names give their own wrappers new names that do not collide with the existing ViewModelFactoryModule_Provide…Factory classes.

I also considered building the map entries directly, with each contribution method calling new on the factory. That would create a second, separately scoped instance of every factory, and a screen could end up with two different factories depending on how it asked. Taking the typed factory as a parameter avoids this. The entry method carries no scope annotation, so each lookup goes through the existing @Singleton binding and returns the single instance the component already keeps.

Turning the module abstract and using @Binds would be tidier, but it would change how the wrappers reach the module. They receive a ViewModelFactoryModule instance and call instance methods on it, so the class must stay concrete and instantiable. Plain @Provides methods that return their argument keep the module's shape.

The value type is Object because this module shows no common supertype for the ten factory classes, and I do not want to assume one. Callers cast after lookup. That cast is safe because the key is the factory's own class, so clazz.cast(map.get(clazz)) cannot fail for a key that is present. If a shared supertype is confirmed later, the return types can be narrowed in one place.

Edge cases:
- A key that no method contributes simply returns null from the map. That is ordinary Map behaviour and needs no handling here.
- Two contributions under the same class key are rejected by Dagger when the graph is built. That guards against accidentally listing a factory twice.
- The contribution methods return their argument, which Dagger has already null-checked, so the checkNotNullFromProvides wrapping cannot trip on them.
- The new methods read no module state. That keeps true the remark that Dagger can create the module itself.

Examples:
- A base screen that holds CoinsEarnedVideoViewModelFactory.class has no way to get the factory today without a field of that exact type. Afterwards, map.get(CoinsEarnedVideoViewModelFactory.class) returns the same instance a screen gets by injecting CoinsEarnedVideoViewModelFactory directly.
- map.get(String.class) returns null, and the map's size is ten, one entry per provide method.
- With the provider map, nothing is constructed until get() is called on the entry's Provider.

Two comments have to follow the change. The file header explains how the ten factories are built and scoped, and it should now also say that each is entered into a class-keyed map. The class Javadoc says the methods "differ only in which factory class they construct", which stops being true once some methods pass an existing factory through rather than construct one. I reword it to separate the two kinds of method. The two annotations come from dagger.multibindings, part of the Dagger library the file already imports from, so the only new imports are ClassKey and IntoMap.

A test should build the component and check several things:
- The injected Map<Class<?>, Object> has exactly ten entries.
- Each entry is the identical instance obtained by injecting the typed factory, checked with assertSame rather than equals.
- Injecting Map<Class<?>, Provider<Object>> and calling get() twice on one entry yields the same object, which confirms the entries respect the @Singleton scope instead of creating new factories.

@@ -4,7 +4,9 @@
  * the SchedulerProvider from another binding in the graph and reaches each @Provides method
  * through a matching ViewModelFactoryModule_Provide…Factory class. @Singleton means a component
  * with that scope keeps one instance of each factory and hands the same one to every injection
- * site.
+ * site. Each factory is also entered into a map keyed by its own class, so code that only knows
+ * the class at run time can ask for Map<Class<?>, Object> or Map<Class<?>, Provider<Object>>
+ * and get the very same scoped instance.
  */
 package com.dalvatia.presentation.di.module;
 
@@ -22,12 +24,15 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
 /**
  * Has no fields or constructor arguments, so Dagger can create the module itself. Its methods read
- * no module state and differ only in which factory class they construct.
+ * no module state. The provide methods differ only in which factory class they construct; the
+ * map entries at the end pass an already built factory through under its class key.
  */
 @Module
 public class ViewModelFactoryModule {
@@ -96,5 +101,77 @@
         // renames its wrapper too.
         return new LanguageModelFactory(schedulerProvider);
     }
+
+    // Map entries. They take the scoped factory as an argument instead of building a new one, so
+    // a lookup by class always yields the same instance as injecting the factory type directly.
+    @Provides
+    @IntoMap
+    @ClassKey(NewUserTaskViewModelFactory.class)
+    Object provideNewUserTaskViewModelFactoryIntoMap(NewUserTaskViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AppUpdateViewModelFactory.class)
+    Object provideAppUpdateViewModelFactoryIntoMap(AppUpdateViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CoinsEarnedViewModelFactory.class)
+    Object provideCoinsEarnedViewModelFactoryIntoMap(CoinsEarnedViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CoinsEarnedVideoViewModelFactory.class)
+    Object provideCoinsEarnedVideoViewModelFactoryIntoMap(CoinsEarnedVideoViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(FrndInviteViewModelFactory.class)
+    Object provideFrndInviteViewModelFactoryIntoMap(FrndInviteViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(NewUserTaskRewardViewModelFactory.class)
+    Object provideNewUserTaskRewardViewModelFactoryIntoMap(NewUserTaskRewardViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReferralVoucherRulesViewModelFactory.class)
+    Object provideReferralVoucherRulesViewModelFactoryIntoMap(ReferralVoucherRulesViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(HowEarnViewModelFactory.class)
+    Object provideHowEarnViewModelFactoryIntoMap(HowEarnViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReferralWinnersViewModelFactory.class)
+    Object provideReferralWinnersViewModelFactoryIntoMap(ReferralWinnersViewModelFactory factory) {
+        return factory;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LanguageModelFactory.class)
+    Object provideLanguageModelFactoryIntoMap(LanguageModelFactory factory) {
+        return factory;
+    }
     
 }
